The two-button confirm dialog only tells its listener anything when one of its own buttons is tapped. If the user closes it with the back key or by touching outside, neither `positive()` nor `negative()` is called, so a caller waiting on the answer is left hanging. A fast second tap before the window goes away can also reach the listener a second time, possibly with the opposite answer.

Closing the dialog by back or outside touch should count as a cancel. The listener should hear exactly one outcome each time the dialog is shown.

Today the only path from this dialog to its listener runs through the two click listeners set in `setListener`. The OK handler calls `dialogListener.positive()` and then `dismiss()`. The cancel handler calls `dialogListener.negative()` and then `dismiss()`. Nothing else in the class talks to the listener, and there is no memory of whether an answer has already been given.

That leaves two holes. The first is that an Android `Dialog` can close without any button being pressed. When it is cancelable, the back key and a touch outside both go through `Dialog.cancel()`, which dismisses the window. This class never hears of that, so the listener gets no call at all. A caller that shows the dialog, for example through the helper with `"t"`, `"m"`, `"no"` and `"ok"`, and then waits for `positive()` or `negative()` before continuing is stuck whenever the user presses back. That is an ordinary way to leave a confirm prompt, and `BasicDialog` probably leaves the dialog cancelable by default.

The second hole is that nothing stops a second report. The callback deliberately runs before `dismiss()`. If it takes a moment, or a second tap on either button is already on its way before the window is torn down, the listener can be called again. With OK then Cancel in quick succession, the caller could see `positive()` followed by `negative()` for one showing. Callers naturally assume a confirm dialog answers once.

For the cancel path, the obvious tool seems to be `setOnCancelListener`. I would rather not take that slot. It is public, and a caller or `BasicDialog` itself may probably already use it, so installing one here would silently replace theirs. Overriding `cancel()` catches exactly the same user actions, back key and outside touch, and still lets any cancel listener that someone else registered run through `super.cancel()`. In the override I report the negative outcome first and then call `super.cancel()`. That keeps the same order as the buttons, with the callback running while the dialog is still showing.

I guard the override with `isShowing()`. A `cancel()` on a dialog that was never shown, or was already dismissed, closes nothing the user saw and should not produce an answer. The button paths keep calling `dismiss()` rather than `cancel()`. `dismiss()` does not go through `cancel()`, so a tap on Cancel reports `negative()` once, not twice.

For the "exactly once" part, both buttons and the cancel override go through one private method that takes a boolean. It sets a `mResultDelivered` flag and then calls `positive()` or `negative()`. If the flag is already set it returns without calling anything. The flag is set before the callback runs, so even a callback that throws or takes a while cannot be followed by a second report from the same showing.

The flag has to be cleared somewhere, because a caller may keep the instance and call `show()` again after it was dismissed. Clearing it in the constructor alone would make the second showing silent. I override `onStart()`, call `super.onStart()` first, and then clear the flag there. `Dialog.show()` calls `onStart()` on every showing, not only the first, so each showing starts fresh. Clearing it in `initView` would be wrong, since that runs only once from `onCreate`.

Here is a worked example with the test's listener. At present, showing the dialog and pressing back gives zero listener calls. With the new lines it gives one `negative()` call, and then the dialog closes as before. Tapping OK and then Cancel before the window disappears can give `positive()` and then `negative()` today. Afterwards it gives `positive()` only, and the Cancel tap just calls `dismiss()` on a dialog that is already going away. A plain single tap on OK still gives one `positive()` followed by `dismiss()`, exactly as now.

One behaviour change is visible to callers. Code that calls `cancel()` on a showing instance will now also get `negative()`. I think that is right, since cancel means "declined", but I mention it in the comments. A non-cancelable dialog never reaches `cancel()` from the back key, so it still reports nothing until a button is tapped, which is correct. The requirement that `dialogListener` is not null stays as it is. I move that remark onto the new method, because that is now the one place that dereferences the listener.

Several comments need updating to stay true. The file header should say that back and outside touch report negative and that each showing reports at most one outcome. The class Javadoc currently says only that each button runs its method and closes the dialog. The old comment inside the OK handler, which talks about calling the listener before dismiss, becomes shorter because the null requirement moves. I also document on `negative()` in the interface that it covers back and outside touch, since implementers need to know this. The interface's method names and signatures stay unchanged, so the helper and the test's anonymous listener compile as before.

A test should pin down several cases:
- Pressing back on a showing dialog calls `negative()` exactly once.
- Calling `cancel()` before `show()` calls nothing.
- Clicking OK twice, or OK then Cancel, calls only `positive()` once.
- Dismissing, showing again and tapping Cancel produces a fresh `negative()`, which shows the flag really resets in `onStart()`.

@@ -3,7 +3,8 @@
  * caller relabel both buttons. The constructor only stores the strings and the listener.
  * BasicDialog.onCreate sets the message, then initView finds the views and applies the texts, and
  * then setListener wires the buttons to positive or negative. The three view fields therefore stay
- * null until the dialog is first shown.
+ * null until the dialog is first shown. The back key and a touch outside close the dialog through
+ * cancel, which reports negative, and each showing reports at most one outcome to the listener.
  */
 package utils.base.util.dialog;
 
@@ -14,7 +15,11 @@
 
 import com.feifanuniv.elearningmain.R;
 
-/** Title, message, cancel and OK; each button runs its listener method and closes the dialog. */
+/**
+ * Title, message, cancel and OK; each button runs its listener method and closes the dialog.
+ * Cancelling the dialog (back key, touch outside) counts as negative. The listener hears exactly
+ * one outcome per showing.
+ */
 public class ConfirmDoubleBtnDialog extends BasicDialog {
 
     private TextView mTopContent;
@@ -28,6 +33,9 @@
 
     private ConfirmDialogDoubleBtnListener dialogListener;
 
+    /** Set once an outcome has gone to the listener; cleared each time the dialog is shown. */
+    private boolean mResultDelivered;
+
     public ConfirmDoubleBtnDialog(Activity activity, String topString, String content, String cancelString, String okString,
                                   ConfirmDialogDoubleBtnListener dialogListener) {
         super(activity, R.style.dialog_alert_style);
@@ -36,6 +44,25 @@
         this.cancelString = cancelString;
         this.okString = okString;
         this.dialogListener = dialogListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own outcome, including a dialog shown again after a dismiss.
+        mResultDelivered = false;
+    }
+
+    /**
+     * The back key and a touch outside both close the dialog through cancel. Report that as the
+     * negative outcome so the listener hears about every way the user can close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
     }
 
     @Override
@@ -63,16 +90,15 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dialogListener must not be null. It is called before dismiss, so the callback
-                // runs while the dialog is still showing.
-                dialogListener.positive();
+                // The callback runs before dismiss, so it runs while the dialog is still showing.
+                deliverResult(true);
                 dismiss();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogListener.negative();
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -93,9 +119,27 @@
         return content;
     }
 
+    /**
+     * Passes one outcome to the listener. Later calls during the same showing are ignored, so a
+     * second tap that arrives before the window is gone cannot report again or report the
+     * opposite outcome. dialogListener must not be null.
+     */
+    private void deliverResult(boolean positive) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (positive) {
+            dialogListener.positive();
+        } else {
+            dialogListener.negative();
+        }
+    }
+
     public interface ConfirmDialogDoubleBtnListener {
         void positive();
 
+        /** Called for the cancel button and also when the dialog is cancelled by back or outside touch. */
         void negative();
     }
 }
